The manager file and template context tests leave several behaviours unchecked. Files are pushed but never read back. A refused write is never shown to leave the stored template intact. Path rules are tested in only one direction each for reads and writes. The template context checks run as one long chain of dependent steps, so the first failure hides every later one, and printing is checked only before a subcontext is removed. The suite should cover these cases, and reading, storing, merging and printing should each fail on their own, so that regressions in any one area stay visible.

The test class covers two areas. The first is file transfer between a local directory and the manager's template and word stores, with path rules and keyring checks. The second is template contexts. The file tests are fairly thin on outcomes. In getPutAndList, `filePut` of `new.tpl` is checked only by reading the server-side file directly from `dir`. Nothing shows that the same content comes back through `fileGet`. The put of the whole local directory into `words/common.wrd` is never checked for content at all, only by the later `fileGetList("word")` call. The missing-file refusal is tested for a template but not for a word file.

In pathRulesAndKeyRings, the traversal path `template/../access.xml` is tried only as a read, and the bare `access.xml` only as a write. A rule that guarded one direction and not the other would pass today. The keyring part has the same gap. The `expired` user and the `viewer` fetch files into `dir/x`, but nobody looks at what lands there. A refused write by the viewer is checked only for its message. Nothing shows that `template/accounts.tpl` is untouched afterwards, which is the property that matters most.

The biggest structural problem is templateContexts. One method reads `accounts.tpl`, removes entry 3, stores it, deletes it, creates `empty.tpl`, merges local templates against the mutated `c`, and finally prints `c` and strips a subcontext. Every step depends on the ones before it. A regression in `putTemplateContextRecord` makes the merge, print and subcontext checks never run. Printing is also checked only while the root entry still has its shell subcontext. Nothing shows what the printed text looks like after `removeSubcontext`.

I want to split this chain into four tests: reading, storing, merging, and printing with subcontexts. The other option the code suggests is to keep one method and add more assertions to it. That only lengthens the chain and makes the hiding worse. The fixture already gives each test its own `conn` and `dir`, since getPutAndList and pathRulesAndKeyRings both rely on a fresh `template/accounts.tpl`. Separate tests therefore cost nothing in setup.

The merge test is the one where I need care. Its expected values rest on `c` being exactly what it was before: the fresh record, with `removeEntry(3)` applied and then passed to `putTemplateContextRecord`. I can't be sure that storing leaves `c` untouched in memory, because it may compact deleted entries. So the merge test repeats both calls, and the expected `5`, `"extra"` at entry 2 and `"UID 9"` at entry 3 carry over unchanged. The delete and create steps act on server-side records rather than on `c`, and the merge probably reads only the local directory and `c`. Leaving them out of the merge test should not move those numbers, but that remains to be confirmed when the suite runs.

The print test starts from a fresh record instead of the mutated one. The expected fragment is ".VERSION 2\nroot\tUID 0\tmust exist\n\tshell\t/bin/bash\n". It covers the version line and entry 1, and removing entry 3 does not touch either of them, so the same check holds on a fresh `c`. The read test already asserts that entry 1 is `root` with `/bin/bash` in its first subcontext.

Printing needs `System.out` swapped out and restored, and I now print twice. So I pull the capture into a small helper next to `read`, returning the captured text. After `removeSubcontext` and `subContextize()` returning 0, I print again. Take the fresh `accounts.tpl` as the example input. Today only the first print is checked, and it must contain "\tshell\t/bin/bash". With the new test, the second print must still contain "root\tUID 0\tmust exist\n" and must no longer contain "\tshell\t/bin/bash". That shows the removal reaches the printed form and not just the count.

In the store test I sharpen what is read back. After the put, the stored record should have 3 entries, 3 non-deleted entries, and `root` still at entry 1, because entry 3 comes after it. After `deleteTemplateContextRecord`, the restored record has 4 entries again, and `root` should be back at entry 1. After `createTemplateContextRecord("empty.tpl")`, the new name should appear in `fileGetList("template")`. I check this with `contains` rather than comparing the whole list, so the test does not depend on listing order beyond what getPutAndList already pins down. The duplicate-create refusal stays as it is.

For getPutAndList, I add a refused read of `words/none.wrd` with the same "cannot find the file" text. I fetch `template/new.tpl` back into a fresh local file and expect "one\ttwo\n". After the directory put of `words/common.wrd`, I compare the server file with the local copy it came from. That local copy was itself fetched from the server a few lines earlier, so the two must be equal.

For the path rules, I add the mirror cases. A write to `template/../access.xml` and a read of `access.xml` should both be refused with "only on template and word files". For the keyrings, `dir/x` must hold `words/common.wrd` after the expired user's fetch, and `template/accounts.tpl` after the viewer's fetch. Before the viewer's refused write, I remember the template's content and check that it is unchanged afterwards. The refused helper writes from `words/common.wrd`, so a write that slipped through would visibly change the file.

The existing assertions all stay, with their values and messages. None is loosened or dropped. The class comment still describes the two areas. No imports change, because the helper uses the same `PrintStream` and `ByteArrayOutputStream` types the print block already imports. Every call goes to methods the file already uses in the same way, apart from `contains` on the returned list. That is a plain collection method, since getPutAndList already compares that return value with an `Arrays.asList` result.

@@ -15,6 +15,18 @@
 
     String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    String printed(CifTemplateContext c) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(b, true));
+        try {
+            conn.convertAndPrintCifTemplateContextRecord(c);
+        } finally {
+            System.setOut(out);
+        }
+        return b.toString();
     }
 
     void refused(CifConnection c, boolean get, String path, String text) {
@@ -38,11 +50,15 @@
         conn.fileGet(local.getPath(), "words/common.wrd");
         assertEquals(read(new File(dir, "words/common.wrd")), read(new File(local, "common.wrd")));
         refused(conn, true, "template/none.tpl", "cannot find the file");
+        refused(conn, true, "words/none.wrd", "cannot find the file");
 
         Files.write(new File(local, "new.tpl").toPath(), "one\ttwo\n".getBytes("UTF-8"));
         conn.filePut(new File(local, "new.tpl").getPath(), "template/new.tpl", true);
         assertEquals("one\ttwo\n", read(new File(dir, "template/new.tpl")));
+        conn.fileGet(new File(local, "back.tpl").getPath(), "template/new.tpl");
+        assertEquals("one\ttwo\n", read(new File(local, "back.tpl")));
         conn.filePut(local.getPath(), "words/common.wrd");
+        assertEquals(read(new File(local, "common.wrd")), read(new File(dir, "words/common.wrd")));
         assertEquals(Arrays.asList(new String[] {"accounts.tpl", "new.tpl"}), conn.fileGetList("template"));
         assertEquals(Arrays.asList(new String[] {"common.wrd"}), conn.fileGetList("word"));
     }
@@ -51,20 +67,26 @@
     public void pathRulesAndKeyRings() throws Exception {
         refused(conn, true, "template/../access.xml", "only on template and word files");
         refused(conn, false, "access.xml", "only on template and word files");
+        refused(conn, false, "template/../access.xml", "only on template and word files");
+        refused(conn, true, "access.xml", "only on template and word files");
         CifConnection expired = new CifConnection("expired", "expired");
         expired.connect();
         refused(expired, true, "template/accounts.tpl", "permission to read");
         expired.fileGet(new File(dir, "x").getPath(), "words/common.wrd");
+        assertEquals(read(new File(dir, "words/common.wrd")), read(new File(dir, "x")));
         expired.close();
+        String before = read(new File(dir, "template/accounts.tpl"));
         CifConnection viewer = new CifConnection("viewer", "viewer");
         viewer.connect();
         viewer.fileGet(new File(dir, "x").getPath(), "template/accounts.tpl");
+        assertEquals(before, read(new File(dir, "x")));
         refused(viewer, false, "template/accounts.tpl", "permission to write");
+        assertEquals(before, read(new File(dir, "template/accounts.tpl")));
         viewer.close();
     }
 
     @Test
-    public void templateContexts() throws Exception {
+    public void templateContextRead() throws Exception {
         CifTemplateContext c = conn.getTemplateContextRecord("accounts.tpl", false);
         assertEquals(2, c.getVersion());
         assertEquals(4, c.entrySize());
@@ -77,21 +99,37 @@
         } catch (CifException e) {
             assertTrue(e.getMessage(), e.getMessage().indexOf("cannot find the file") >= 0);
         }
+    }
 
+    @Test
+    public void templateContextStore() throws Exception {
+        CifTemplateContext c = conn.getTemplateContextRecord("accounts.tpl", false);
         c.removeEntry(3);
         assertEquals(3, c.getNonDeletedEntriesCount());
         conn.putTemplateContextRecord(c);
-        assertEquals(3, conn.getTemplateContextRecord("accounts.tpl", false).entrySize());
+        CifTemplateContext stored = conn.getTemplateContextRecord("accounts.tpl", false);
+        assertEquals(3, stored.entrySize());
+        assertEquals(3, stored.getNonDeletedEntriesCount());
+        assertEquals("root", stored.getEntry(1).getField(0));
         conn.deleteTemplateContextRecord("accounts.tpl");
-        assertEquals(4, conn.getTemplateContextRecord("accounts.tpl", false).entrySize());
+        CifTemplateContext restored = conn.getTemplateContextRecord("accounts.tpl", false);
+        assertEquals(4, restored.entrySize());
+        assertEquals("root", restored.getEntry(1).getField(0));
         conn.createTemplateContextRecord("empty.tpl");
         assertEquals(0, conn.getTemplateContextRecord("empty.tpl", false).entrySize());
+        assertTrue(conn.fileGetList("template").contains("empty.tpl"));
         try {
             conn.createTemplateContextRecord("empty.tpl");
             fail();
         } catch (CifException e) {
         }
+    }
 
+    @Test
+    public void templateLoadMerge() throws Exception {
+        CifTemplateContext c = conn.getTemplateContextRecord("accounts.tpl", false);
+        c.removeEntry(3);
+        conn.putTemplateContextRecord(c);
         File local = Files.createTempDirectory("local").toFile();
         Files.write(new File(local, "more.tpl").toPath(), ".INCLUDE base.tpl\nadmin\tUID 9\nnew\tUID 7\n".getBytes("UTF-8"));
         Files.write(new File(local, "base.tpl").toPath(), "extra\tUID 8\n".getBytes("UTF-8"));
@@ -101,17 +139,17 @@
         assertEquals("UID 9", m.getEntry(3).getField(1));
         assertEquals(".INCLUDE", conn.esmTemplateLoadMerge(local.getPath(), "more.tpl", 0, c).getEntry(2).getDotDirective());
         assertEquals(3, conn.getTemplateContextRecord(new File(local, "more.tpl").getPath(), true).entrySize());
+    }
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(b, true));
-        try {
-            conn.convertAndPrintCifTemplateContextRecord(c);
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(b.toString(), b.toString().indexOf(".VERSION 2\nroot\tUID 0\tmust exist\n\tshell\t/bin/bash\n") >= 0);
+    @Test
+    public void templatePrintAndSubcontexts() throws Exception {
+        CifTemplateContext c = conn.getTemplateContextRecord("accounts.tpl", false);
+        String text = printed(c);
+        assertTrue(text, text.indexOf(".VERSION 2\nroot\tUID 0\tmust exist\n\tshell\t/bin/bash\n") >= 0);
         c.getEntry(1).removeSubcontext(c.getEntry(1).getSubcontext(0));
         assertEquals(0, c.getEntry(1).subContextize());
+        text = printed(c);
+        assertTrue(text, text.indexOf("root\tUID 0\tmust exist\n") >= 0);
+        assertTrue(text, text.indexOf("\tshell\t/bin/bash") < 0);
     }
 }
